When loading more schools fails, the whole list vanishes: a failed request for a later page hides the flipper even though earlier pages loaded fine, and nothing brings it back. Replies that cannot be read are also handled badly. A reply that is not a JSON array still counts its page as loaded, so that page's schools are never fetched. One entry with a missing key drops every entry after it on that page. A page that fails, in either way, should leave the schools already shown in place. Later pulls should ask for that page again. A single broken entry should cost only itself.

Today the "get_question_failed" branch does three things. It ends the refresh and calls viewFlipper.setVisibility(View.GONE) whatever page failed. It then decrements pageNumber when the failed query's page is the current one and greater than 1. Hiding the flipper makes sense when page 1 fails, because there is nothing to show. It is wrong for page 2 and later. The user has been scrolling through schools, pulls from the end, the request fails, and the whole list disappears. Nothing in the success path ever makes the flipper visible again, so it stays hidden for good. The pageNumber rollback next to it was written so the page could be asked for again, but there is no list left to pull on.

The success path has two further weaknesses, both in how it reads the reply. First, the page-1 clearing runs before the JSONArray is even built. The outer JSONException is printed and then ignored, and the code goes straight on to setupAdapter or notifyDataSetChanged and to loadMissingAvatars. Take a reply for page 2 that is not an array, say a plain error string. Nothing is added, nothing is rolled back, and pageNumber stays at 2. The next pull asks for page 3, so page 2's schools are skipped for good. Second, the whole loop sits in one try block. The existing comment says this outright: a missing key throws JSONException, which stops the loop but keeps the items already added. Suppose a page-1 reply has 10 entries and the one at index 3 has no "views". Today schools gets entries 0, 1 and 2 only. Pulling stays enabled because the length check saw 10, so the user never learns that seven schools were dropped.

I want one rule for a page that could not be used, whether the request failed or the reply was unreadable. That page is not counted. The schools already on screen stay. The flipper is hidden only when nothing has been loaded yet. I will put this in one private helper that takes the page number. The failed branch and the unreadable-reply branch will both call it, so the two cases cannot drift apart. The helper hides the flipper when schools is empty. It then applies the same rollback as today: pageNumber goes down by one when it is above 1 and equals the failed page. I keep listView.onRefreshComplete() in the failed branch itself. The success branch already calls it at its top, so putting it in the helper would call it twice on the unreadable-reply path.

Why test schools.isEmpty() rather than the failed page number? A page-1 failure with no schools should behave exactly as now: hidden flipper. The list is what the user would lose, so whether anything is loaded is the thing that matters. A page-1 request is only sent from onCreate today, since the mode is set to PULL_FROM_END and the PULL_FROM_START branch of onRefresh is never reached. So the two tests agree in practice, but the emptiness test says what is meant. For a later page the flipper is simply left as it is. It is still showing child 0 from the successful load, and the pull mode stays PULL_FROM_END, so the next pull repeats the request for the same page.

For the unreadable reply, I build the JSONArray first, in its own try. If that throws, I print the trace as before, call the helper with loadingPage and return. Nothing after that point in the branch should run: no adapter setup and no avatar request for a list that did not change. loadingPage is the page of the latest request, and on a pull from the end it equals pageNumber, so the rollback applies. Only after the array exists does the page-1 clearing run. An unreadable page-1 reply therefore no longer empties the adapter. It is handled like a failed request, which hides the flipper when there is nothing to show. Today the same reply would leave an empty, visible list with an adapter over nothing. I accept that difference, because it is what "treated like a failed request" means.

For single entries, I move the per-entry reading into a private method that takes the array and the index. It returns the filled AccountInfo, or null when that entry raises JSONException. The loop adds only non-null results. The field reuse stays exactly as before: password for the id, nickname for the picture with "*" replaced by "t1" and empty or "<null>" left unset, token for the name and username for the view count. The comment explaining the reuse moves with the code. I use getJSONObject(index) instead of casting get(index). A non-object entry then becomes a JSONException and is skipped. With the old cast it would throw ClassCastException out of the handler. This is a small change a caller could notice, but only as a crash turning into a skipped entry.

I leave the end-of-list test exactly as written. The mode is disabled when jsonArray.length() is below 9, and that is still measured on the raw array, not on the entries that survived. That is deliberate. The server's page size says whether more pages exist, and a skipped broken entry does not mean the server ran out. With the 10-entry page above, pulling stays enabled as before, but schools now holds 9 entries instead of 3.

Back to the 10-school example, this time when page 2 fails. Today the flipper is hidden and pageNumber goes from 2 to 1, and the screen is blank. With the new rule, schools is not empty, so the flipper stays visible with the ten schools. pageNumber still goes back to 1, and the next pull from the end increments it to 2 and asks for page 2 again. With the plain-string reply for page 2, pageNumber today remains 2. With the new rule it becomes 1, exactly as for a failed request.

Avatar handling is untouched. loadMissingAvatars still walks schools and keys requests by position. Skipped entries never enter schools, so the positions stay consistent with what the adapter shows. On the unreadable-reply path, loadMissingAvatars is not called. That is fine because the list has not changed, and ImageHandler and the scroll listener call it again on their own schedule anyway.

One edge case stays as it is: a readable page where every entry is broken. The array parses, nothing is added, and the page counts as loaded. I think that is right. The server did answer for that page, and asking for it again would return the same broken entries. An empty schoolInfo string also keeps its current handling, skipping the whole block, since that is a separate question from unreadable replies.

Comments that my change would make false need updating. The class header says the reply is parsed and the list replaced or extended. It should also say that unreadable entries are skipped and that a failed or unreadable page keeps the list. The pageNumber field comment says the counter is rolled back when the page fails. It should add that this also happens when the reply cannot be read. The old comment "On failure the whole flipper is hidden" goes away with the line it described, and the helper's comment states the new rule.

A test should pin down the page-2 failure with ten schools loaded: the flipper stays visible, pageNumber goes from 2 to 1 and the mode stays PULL_FROM_END. It should cover a page-2 reply that is not an array: schools unchanged, pageNumber back to 1, and no avatar notification. It should cover a page-1 reply whose fourth entry lacks "views": nine schools and pulling still enabled. It should cover a page-1 failure with nothing loaded: the flipper hidden as before. One more case should check that a non-object entry is skipped rather than thrown.

Callers are unaffected. ImageHandler and the scroll listener only call loadMissingAvatars, which keeps its signature and behaviour. ImageQueueWorker holds the activity and uses the queue, which I do not touch. Both new methods are private, and the notification names, the "3" tag and the query fields stay exactly as sent today.

@@ -1,8 +1,10 @@
 /*
  * Shows the schools for one city as a paged pull-to-refresh list and opens a detail screen when
  * one is tapped. requestPage sends a question request tagged "3" carrying locationId and the page
- * number. handleNotification parses the JSON array reply into AccountInfo objects, replacing the
- * list on page 1 and appending otherwise, then requests missing avatars. Avatar results go to
+ * number. handleNotification parses the JSON array reply into AccountInfo objects, skipping
+ * entries that cannot be read, replacing the list on page 1 and appending otherwise, then
+ * requests missing avatars. A failed request or an unreadable reply keeps the schools already
+ * shown and does not count its page as loaded. Avatar results go to
  * uiHandler and onto eventQueue for a worker thread, and onDestroy clears that queue and stops the
  * worker.
  */
@@ -62,7 +64,8 @@
 	private WorkItemAdapter adapter;
     private List<AccountInfo> schools = new ArrayList<AccountInfo>();
     /**
-     * Page counter advanced by each pull from the end and rolled back when that page fails.
+     * Page counter advanced by each pull from the end and rolled back when that page fails or its
+     * reply cannot be read.
      */
     private int pageNumber = 1;
     private String locationId;
@@ -88,41 +91,39 @@
 					listView.onRefreshComplete();
 					String schoolInfo = (String) result.info;
 					if (schoolInfo != null && !schoolInfo.equals("")) {
-						// Page 1 clears the list and replaces it; later pages are appended.
+						JSONArray jsonArray;
+						try {
+							jsonArray = new JSONArray(schoolInfo);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A reply that is not a JSON array is handled like a failed request:
+							// nothing is cleared, so the schools already shown stay, and the page
+							// is not counted as loaded.
+							restoreAfterFailedPage(loadingPage);
+							return;
+						}
+						// Page 1 clears the list and replaces it; later pages are appended. This
+						// only happens once the reply has been read, so an unreadable first page
+						// does not empty the list.
 						if (loadingPage == FIRST_PAGE) {
 							schools.clear();
 							if (adapter != null) {
 								this.adapter.clear();
 							}
 						}
-						try {
-							JSONArray jsonArray = new JSONArray(schoolInfo);
-							// A page of 9 or 10 items keeps pulling enabled; 8 or fewer disables
-							// it, so no further pages are requested.
-							if (jsonArray.length() < 9) {
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-								AccountInfo info = new AccountInfo();
-								// AccountInfo fields are reused: password holds the id, nickname
-								// the picture path, token the name and username the view count. A
-								// missing key throws JSONException, which stops the loop but keeps
-								// the items already added.
-								info.password = jsonObject.getString("id");
-								if (jsonObject.getString("school_pic") != null 
-										    && !jsonObject.getString("school_pic").equals("")
-									        && !jsonObject.getString("school_pic").equals("<null>")) {
-								    // An empty or "<null>" picture leaves nickname unset, so
-								    // loadMissingAvatars requests no avatar for that school.
-								    info.nickname = jsonObject.getString("school_pic").replace("*", "t1");
-								}
-								info.token = jsonObject.getString("school_name");
-								info.username = jsonObject.getInt("views")+"";
+						// A page of 9 or 10 items keeps pulling enabled; 8 or fewer disables
+						// it, so no further pages are requested. The count is the reply's,
+						// including entries that are skipped below.
+						if (jsonArray.length() < 9) {
+							listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// An entry that cannot be read is skipped; the entries after it
+							// are still added.
+							AccountInfo info = parseSchool(jsonArray, i);
+							if (info != null) {
 								schools.add(info);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 						// Later pages keep the adapter over the same schools list, so the list stays
 						// where it was scrolled.
@@ -136,10 +137,7 @@
 			}
 		} else if (action.equals("get_question_failed")){
 			listView.onRefreshComplete();
-			// On failure the whole flipper is hidden.
-			viewFlipper.setVisibility(View.GONE);
-			// The failed page is not counted as loaded.
-			if (pageNumber > 1 && ((QuestionProxy.ExamQuery) result.extra).page == pageNumber) pageNumber--;
+			restoreAfterFailedPage(((QuestionProxy.ExamQuery) result.extra).page);
 		} else if (action.equals(AvatarService.AVATAR_ACTION)) {
 			AvatarService.AvatarRequest request = (AvatarService.AvatarRequest)result.extra;
 			AvatarService.AvatarResult  avatarResult = (AvatarService.AvatarResult)result.info;
@@ -245,6 +243,32 @@
 		}
 		if (results.size() > 0) {
 			sendNotification(ImageHandler.GET_IMAGE_ACTION, results);
+		}
+	}
+
+	/**
+	 * Reads the school at index from a page reply, or returns null when that entry is not an
+	 * object or lacks a key. AccountInfo fields are reused: password holds the id, nickname the
+	 * picture path, token the name and username the view count.
+	 */
+	private AccountInfo parseSchool(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			AccountInfo info = new AccountInfo();
+			info.password = jsonObject.getString("id");
+			if (jsonObject.getString("school_pic") != null 
+					    && !jsonObject.getString("school_pic").equals("")
+				        && !jsonObject.getString("school_pic").equals("<null>")) {
+			    // An empty or "<null>" picture leaves nickname unset, so
+			    // loadMissingAvatars requests no avatar for that school.
+			    info.nickname = jsonObject.getString("school_pic").replace("*", "t1");
+			}
+			info.token = jsonObject.getString("school_name");
+			info.username = jsonObject.getInt("views")+"";
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -280,6 +304,19 @@
 				UniversityActivity.this, R.layout.question_item, schools, this);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Called when a page could not be loaded, because the request failed or its reply could not
+	 * be read. The page is not counted as loaded, so the next pull from the end asks for it again.
+	 * Schools already on screen stay visible; only when nothing has been loaded yet is the whole
+	 * flipper hidden.
+	 */
+	private void restoreAfterFailedPage(int page) {
+		if (schools.isEmpty()) {
+			viewFlipper.setVisibility(View.GONE);
+		}
+		if (pageNumber > 1 && page == pageNumber) pageNumber--;
+	}
 	
 	
 	Handler uiHandler = null;
